When the system rebuilds this screen, for example after a rotation or after the app is reclaimed in the background, a reader who has followed links is sent back to the address the screen was first opened with. How far down the page they had read is not kept by the screen either. Please make a rebuilt screen come back to the page that was showing, at roughly the same place in it. A screen opened for a different starting address must not inherit an old page, and a reader who has already begun scrolling must not be moved.

The fragment already knows which page the reader is on. onUrlChanged copies currentUrl into url, and the class comment says that value is what the refresh listener reloads. While the instance lives, url is therefore the right answer to "where is the reader". The trouble starts when the instance is replaced.

In onCreate, url is set from arguments.getString("load_url"). Arguments outlive the fragment instance, but they only describe how the screen was opened, and nothing there reads a saved page. Take a screen opened with https://example.com/list whose reader has moved on to https://example.com/item/7. Today the new instance starts with url equal to https://example.com/list. With the change, onCreate first takes that value and then replaces it with https://example.com/item/7 from the saved state, so setup and any later refresh work with the page that was showing.

One tempting shortcut is to write the current page back into load_url. I don't want that. The argument is the caller's request, and overwriting it would erase the only record of what the screen was opened for. I need that record, because a saved state can be handed to a fresh fragment whose arguments differ, as pager adapters can do. So I store the starting address beside the page address, and onCreate only accepts the saved page when the two starting addresses match. A screen opened for https://example.com/news with state saved from /list keeps /news.

Null needs a moment's thought here. A fragment can have no arguments, or a bundle without load_url, and then the starting address is null both when saving and when restoring. TextUtils.equals treats two nulls as equal, which is right, since it is the same kind of screen. State that never held these keys also yields null, but its page address is null too, and an empty page address is never accepted, so url stays as the arguments left it.

The second half is the reading position. tryLoadWebView passes savedState to setUpWebView, and the superclass may well restore something from it; how much it covers still has to be checked. I prefer not to rest the feature on that. If the superclass does put the reader back, the page is already scrolled by the time my code looks, and my code then leaves it alone.

Storing raw pixels is the obvious choice, but it goes wrong in the very case that matters most. A rotation reflows the text, so the same pixel offset points at another paragraph. I store a share of the scrollable height instead. Say the content is 3000 units high at scale 2 in a view 1500 pixels tall: the page can scroll 4500 pixels, and an offset of 1800 is a share of 0.4. If the rotated page is 2000 units high in a view of 700, it can scroll 3300 pixels, and the reader lands at 1320. That is approximate when a layout differs a lot, but it is close to the paragraph they left.

A share only makes sense against a finished page, so the position can't be applied right after setup. The web view reports its progress and content height, and I wait until progress is 100 and there is something to scroll. Both conditions are needed: a web view that has not begun loading can also report 100, but its content height is still zero then, so the wait continues.

I considered hooking the moment when the refresh spinner is hidden, since that probably coincides with the end of a load. That would tie reading position to pull-to-refresh and to whoever calls it, which is a fragile link. A small Runnable posted on the web view itself keeps the logic in one place. It looks every 200 milliseconds and gives up after 50 looks, about ten seconds, so a page that never finishes does not leave a callback running for ever.

The reader always wins over the restored position. If the web view has a scroll offset above zero when the callback runs, the waiting share is dropped and nothing moves. Navigation counts too: when onUrlChanged brings an address different from the one held in url, the share belonged to the page just left, so it is cleared. That also handles a restored page that redirects somewhere else, such as a sign-in page. A report of the same address keeps the share waiting, which matters because loading the restored page probably produces exactly such a report.

There are two moments at which the position must be read. onSaveInstanceState covers a rebuilt instance. onDestroyView covers the case where the instance survives and only its view is replaced, as happens on the back stack. Each time the setup runs for a new view, a waiting share starts the callback again. In onDestroyView I read the position before calling the superclass, because the superclass probably tears the web view down, and I remove the pending callback from the old web view at the same time.

Saving can also happen when there is no usable view: the fragment may sit on the back stack, or it may have been rebuilt without its view ever being created. The field binding can still point at a dead view after the first of these, so checking it for null would not tell me enough. I check getView() and the loaded flag instead, and return the remembered share when there is no live page. The same goes for a share still waiting to be applied. Without that rule, a second rotation during a slow load would read an offset of zero and overwrite a good position.

On types, scrollReach needs the platform WebView rather than a plain View, for the content height and the scale. The webView field of the binding is presumably a subclass of it, and the compiler will settle that. The scale getter is deprecated, but it gives the factor between content units and view pixels directly, including any zoom, so I accept the deprecation in that one helper rather than tracking the scale by hand.

For anything outside, little changes. TouchForwarder reads the binding field of this fragment, and that field keeps its name and type. The state keys are additions with their own prefix, written after the superclass has written its own. The comments for the class and for url need a few more words, since the URL can now also arrive from saved state.

Tests should pin down the choice in onCreate first: matching starting address, differing one, no arguments at all, and a bundle without the new keys. Next come the position rules: a share of 0.4 gives offset 1320 when 3300 pixels can be scrolled, an offset already above zero is left untouched, a changed address clears the waiting share, and a save made while a share is still waiting writes that share again. A device check with a rotation halfway down a long page is worthwhile too, because the timing of content height depends on the real web view.

@@ -3,7 +3,8 @@
  * the URL, and onCreateView inflates the page and installs the touch and refresh listeners.
  * tryLoadWebView does the one-time web view setup once a binding and a URL both exist;
  * onCreateView, onResume and loadIfReady all call it. onUrlChanged keeps url in step with the page
- * shown, which is what the refresh listener reloads.
+ * shown, which is what the refresh listener reloads. onSaveInstanceState and onDestroyView keep the
+ * page and how far down it the reader was, so that a recreated fragment or view returns there.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
@@ -23,9 +25,15 @@
 import jp.co.jalmevel.emtgapp.views.custom.WebViewToolBar;
 
 public class WebPageFragment extends WebContainerFragment implements WebPageView {
-    /**
-     * Stays null or empty until a URL arrives from load_url or onUrlChanged; an empty value blocks
-     * setup and makes a refresh stop at once.
+    private static final String STATE_START_URL = "web_page_start_url";
+    private static final String STATE_PAGE_URL = "web_page_url";
+    private static final String STATE_SCROLL_SHARE = "web_page_scroll_share";
+    private static final long SCROLL_RETRY_MS = 200L;
+    private static final int SCROLL_TRIES = 50;
+
+    /**
+     * Stays null or empty until a URL arrives from load_url, the saved state or onUrlChanged; an
+     * empty value blocks setup and makes a refresh stop at once.
      */
     public String url = "";
     /**
@@ -39,6 +47,18 @@
      * empty.
      */
     public final CallbackAdapter refreshListener = new CallbackAdapter(this, 0);
+    /**
+     * Reading position waiting to be applied, as a share (0 to 1) of the scrollable height; 0 when
+     * there is none. A share survives the reflow of a rotation better than a pixel offset.
+     */
+    private float scrollShare = 0f;
+    private int scrollTriesLeft = 0;
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreScroll();
+        }
+    };
 
     /**
      * Sets up the web view at most once per created view, and only when the binding exists and url is non-empty.
@@ -57,6 +77,10 @@
             this.loadingView = pageBinding.progressView;
             WebViewToolBar toolBar = pageBinding.toolBar;
             this.setUpWebView(savedState, null, pageBinding.webView, pageBinding.container, toolBar);
+            if (scrollShare > 0f) {
+                this.scrollTriesLeft = SCROLL_TRIES;
+                pageBinding.webView.postDelayed(scrollRestorer, SCROLL_RETRY_MS);
+            }
             return true;
         }
     }
@@ -82,6 +106,10 @@
     @Override
     public final void onUrlChanged(String url) {
         super.onUrlChanged(url);
+        if (!TextUtils.equals(this.url, currentUrl)) {
+            // A waiting position belongs to the page just left.
+            this.scrollShare = 0f;
+        }
         // url is copied from currentUrl as the superclass call left it, not from the parameter.
         this.url = currentUrl;
     }
@@ -101,6 +129,16 @@
 
         if (arguments != null) {
             this.url = arguments.getString("load_url");
+        }
+
+        // The saved page only counts for a screen opened with the same starting URL.
+        if (savedInstanceState != null
+                && TextUtils.equals(savedInstanceState.getString(STATE_START_URL), this.startUrl())) {
+            String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (!TextUtils.isEmpty(pageUrl)) {
+                this.url = pageUrl;
+                this.scrollShare = savedInstanceState.getFloat(STATE_SCROLL_SHARE, 0f);
+            }
         }
 
         this.reloadPending = true;
@@ -136,4 +174,59 @@
         this.tryLoadWebView();
         super.onResume();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_URL, this.startUrl());
+        outState.putString(STATE_PAGE_URL, url);
+        outState.putFloat(STATE_SCROLL_SHARE, this.readScrollShare());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Read before super.onDestroyView, while the web view still holds its page.
+        this.scrollShare = this.readScrollShare();
+        binding.webView.removeCallbacks(scrollRestorer);
+        super.onDestroyView();
+    }
+
+    private String startUrl() {
+        Bundle arguments = this.getArguments();
+        return arguments == null ? null : arguments.getString("load_url");
+    }
+
+    private float readScrollShare() {
+        // A position still waiting, or one kept from a destroyed view, is the best answer there is.
+        if (scrollShare > 0f || !loaded || this.getView() == null) {
+            return scrollShare;
+        }
+        WebView page = binding.webView;
+        int reach = scrollReach(page);
+        return reach > 0 ? Math.min(1f, page.getScrollY() / (float) reach) : 0f;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int scrollReach(WebView page) {
+        return Math.round(page.getContentHeight() * page.getScale()) - page.getHeight();
+    }
+
+    private void restoreScroll() {
+        if (scrollShare <= 0f || this.getView() == null) {
+            return;
+        }
+        WebView page = binding.webView;
+        int reach = scrollReach(page);
+        boolean settled = page.getProgress() == 100 && reach > 0;
+        // An offset above zero means the page has already been moved, so it is left alone.
+        if (page.getScrollY() == 0) {
+            if (settled) {
+                page.scrollTo(0, Math.round(reach * scrollShare));
+            } else if (--scrollTriesLeft > 0) {
+                page.postDelayed(scrollRestorer, SCROLL_RETRY_MS);
+                return;
+            }
+        }
+        this.scrollShare = 0f;
+    }
 }
